The spoken description of a call log row is badly formed. A single call starts with a stray full stop, the name or number runs straight into the word that follows it, and the call time is read as a raw date and time with seconds and fractions. Screen reader users should hear a clean sentence that gives the time exactly as the row displays it, with the call count only for groups.

The content description in `bind` is built from fragments whose punctuation does not follow the data. The first fragment puts ". " after its inner `if`, so the full stop is appended even when the group holds one log and the count is empty. The name fragment ends in a full stop with no space, and `cont_desc_at` is appended directly after it. The last fragment joins `toLocalDate()` and `toLocalTime()` with a dot, which gives their default string forms, while the visible `textTime` goes through `formatMessageTime(context)`.

Take a group with one answered incoming call from "Reception" at 14:07:09.250 on 5 March 2024, and assume English strings such as "Call received", "with" and "at". The present lines produce ". Call received with Reception.at 2024-03-05.14:07:09.250". If `formatMessageTime` yields "14:07" for that call, the new lines produce "Call received with Reception. at 14:07". For three logs whose first is a missed call with a null name and number 555, the description still opens with "3 calls. " and then names 555, but the space before "at" and the readable time are now there as well.

For the time, I could keep the date and time parts and only put a space between them, but the seconds and fractions would still be read out. A separate formatter for speech would be a second format to keep in step with the row. The comment above the description says that it mirrors the visible row, so reusing the displayed text is the most direct way to make that true. I compute the time and the name or number once, right after `firstItem`, and use the same values for the views and the description, so the two cannot drift apart. The count moves into its own value that carries its full stop with it, so an empty count adds nothing.

The visible row does not change: `textTime` gets the same formatted timestamp, and `textNameOrNumber` still appends the size in parentheses for any group that holds two or more logs. The direction wording keeps its present rule. What does change is that the full ISO date is no longer always spoken. `formatMessageTime` probably shows a date for older calls, but that still has to be checked, because the description will now say only as much as the row does. The comment that mentions date and time parts joined by a dot has to be reworded too.

A test should bind a single-log group and check that the description starts with the direction text, has a space after the full stop that follows the name, and ends with the text held by `textTime`. A second case with three logs and a null name should check the leading count with its full stop, and that the number stands in for the name.

@@ -47,12 +47,14 @@
         // or more get the size appended, so a null name with number 555 in a three-log group shows
         // 555 (3).
         val firstItem = group.logs.first()
+        val nameOrNumber = firstItem.name ?: firstItem.number
+        val displayedTime = firstItem.timestamp.formatMessageTime(context)
 
-        (binding.textTime as TextView).text = group.logs.first().timestamp.formatMessageTime(context)
+        (binding.textTime as TextView).text = displayedTime
         (binding.textNameOrNumber as TextView).text = if (group.logs.size == 1) {
-            firstItem.name ?: firstItem.number
+            nameOrNumber
         } else {
-            "${firstItem.name ?: firstItem.number} (${group.logs.size})"
+            "$nameOrNumber (${group.logs.size})"
         }
 
         when {
@@ -86,16 +88,23 @@
         // A click on a grouped row reports only its first log.
         binding.root.setOnClickListener { onCallLogSelected(firstItem) }
 
+        // The count carries its own full stop, so the description of a single call starts with the
+        // direction and not with stray punctuation.
+        val spokenCount = if (group.logs.size == 1) {
+            ""
+        } else {
+            "${group.logs.size} ${context.getString(R.string.calls)}. "
+        }
+
         // The description mirrors the visible row. It gives the count of calls for groups, the
-        // same direction rule as the icon, the name or number, and then the date and time parts
-        // joined by a dot.
+        // same direction rule as the icon, the name or number, and then the time exactly as the
+        // row displays it.
         binding.root.setContentDescription(
             StringBuilder()
-                .append("${if (group.logs.size == 1) {""} else {"${group.logs.size} ${context.getString(R.string.calls)}"}}. ")
+                .append(spokenCount)
                 .append("${if (firstItem.direction == CallType.INCOMING && firstItem.status == CallStatus.ANSWERED) {context.getString(R.string.call_received)} else if (firstItem.direction == CallType.INCOMING && firstItem.status == CallStatus.UNANSWERED) {context.getString(R.string.call_missed)} else {context.getString(R.string.call_made)}} ")
-                .append("${context.getString(R.string.cont_desc_with)} ${firstItem.name ?: firstItem.number}.")
-                .append(context.getString(R.string.cont_desc_at))
-                .append(" ${firstItem.timestamp.toLocalDate()}.${firstItem.timestamp.toLocalTime()}")
+                .append("${context.getString(R.string.cont_desc_with)} $nameOrNumber. ")
+                .append("${context.getString(R.string.cont_desc_at)} $displayedTime")
                 .toString()
         )
     }
